The layout sequencing test only notices an effect while its value is strictly between its two ends. A view that snaps to its end state early, or shows up before its own phase, slips through. Examples are the incoming view appearing at full opacity during the fade-out, or the moving view jumping before the bounds change starts. A fade-out that leaves its view shown or at zero transition alpha also passes. The test should fail in all these cases, so that "one after another" really means each view holds still outside its own phase and ends in the right state.

The first test drives an AutoTransition over three views in a horizontal LinearLayout. It logs each child's start and end, then advances the paused main looper in 10 ms steps. After each step it tags every mid-way value with the latest event and collects the tags in a TreeSet. The whole sequencing claim rests on the helper between, which returns true only for values strictly above 0 and strictly below the top. That is the right test for "this animation is in progress". It cannot see anything that sits exactly at an end value.

That is the gap. There are several ways the transition could misbehave that never produce a mid-way value in the wrong phase. Suppose the incoming view is shown at transition alpha 1 as soon as it becomes VISIBLE, and then fades from 0 to 1 only when Fade2 starts. During Fade0 and ChangeBounds1 its alpha is 1, so between(1, 1) is false. Nothing is added to seen, and the test passes even though the user would see the view flash in and then fade. The same holds if the moving view sat at left 0 before ChangeBounds1 started and was then put back to animate. Any frame spent at an end value outside the owning phase is invisible to the present checks.

The final assertions are thin as well. After the loop they check the event order and the seen set, then moving.getLeft() equals 0 and coming's transition alpha equals 1. Nothing says the leaving view actually ends GONE. Nothing says its transition alpha is restored to 1, which matters if the view is ever shown again. Nothing checks moving's right edge or where coming ended up. A fade-out that left leaving visible, or left it at alpha 0, would pass.

The test also never pins the start layout it relies on. The comment says each view is 100 wide and that moving goes from left 100 to 0. The check between(moving.getLeft(), 100) only means "moving" if that start really is 100. If the layout came out differently, the mid-way checks would quietly measure the wrong thing. I want the start positions asserted right after the first idle: leaving at left 0, moving from 100 to 200, coming GONE, and leaving's transition alpha at 1.

For the loop I keep the seen set exactly as it is. Its contents and its expected value stay unchanged. Next to it I collect a second list of out-of-phase findings, each tagged with the same phase string, and I assert at the end that the list is empty. Folding these findings into seen would require guessing the exact set of end-value frames, such as whether the last frame of Fade2 reports alpha 1 under "start Fade2" or only under "end Fade2". An empty-list assertion avoids that guess and gives a readable message when it fails, because each entry names the phase and the offending value.

The conditions follow the phases.

Until "start ChangeBounds1" has been logged, moving must still be at 100..200. This holds even before the first frame, because the layout has not run. Once the transition's first frame runs, ChangeBounds is expected to put the view back at its start bounds while its animator waits its turn.

Once "end ChangeBounds1" is in, moving must sit at 0..100 for the rest of the run. Once "end Fade0" is in, leaving must report GONE, because Visibility hands back the final visibility when the fade-out ends.

Until "start Fade2", and only once some event has been logged, coming's transition alpha must be exactly 0. I gate on a non-empty event list because before the first child starts, the transition has not yet taken over the views. Its animators are created and its first child started in the same frame. To keep the two bounds checks short and symmetric, I add a small helper, at, that compares a view's left and right with expected values.

The final state gains assertions as well. The out-of-phase list must equal List.of(). Leaving must be GONE with transition alpha 1, moving's right must be 100, and coming must be VISIBLE at 100..200. These follow directly from the layout comment. With leaving GONE, moving takes 0..100 and coming takes the second slot. The existing checks on moving's left and coming's alpha stay as they are.

Take the flashing fade-in under each version. At the step where Fade0 starts, the phase is "start Fade0" and coming's alpha is 1. Today, between(1, 1) is false, so seen stays {"start Fade0 fades out", "start ChangeBounds1 moves", "start Fade2 fades in"} and the test passes. With the new check, events is non-empty and does not contain "start Fade2", and the alpha is not 0. So the list gets "start Fade0 coming alpha 1.0", and the final List.of() assertion fails with that entry in its message.

Take instead a fade-out that leaves leaving visible at alpha 0. Today, leaving's alpha of 0 is not strictly between 0 and 1 after the end, the events still arrive in order, and none of the final checks touch leaving, so it passes. With the new check, every step after "end Fade0" adds an entry such as "start ChangeBounds1 leaving still shown". The final leaving assertions fail too.

There are edge cases around a single step that crosses a boundary. In one 10 ms step Fade0 may end and ChangeBounds1 start. The phase is then "start ChangeBounds1", the moving check is already off because that start is in events, and the leaving check is on because "end Fade0" is in events. Both are correct for what the views should show after that step. The loop still stops on the step that brings the sixth event, so the end-state checks run at least once under "end Fade2", and the assertions after the loop cover the rest.

The second test, on the view helper's alpha, visibility, bounds and matrices, is untouched. Its gaps are of another kind and do not bear on sequencing. I also update the file's opening comment, which says the test records which effect is mid-way. It now also checks that nothing jumps or shows before its phase, and the in-loop comment explains why end values need their own checks. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Runs this package's transition set on a real layout and checks that its fade-out, bounds change
  * and fade-in happen one after another. It then checks the view helper that sets transition alpha,
  * visibility and bounds and maps matrices. Frames are driven by advancing the paused main looper
- * in 10 ms steps. The test records which effect is mid-way during each phase.
+ * in 10 ms steps. The test records which effect is mid-way during each phase, and it also checks
+ * that no view jumps to its end state, or shows up, outside the phase that animates it.
  */
 package l0;
 
@@ -51,6 +52,12 @@
         for (View view : new View[]{leaving, moving, coming}) root.addView(view, 100, 100);
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+        // The mid-way checks below rest on these start positions, so they are pinned first.
+        assertEquals(0, leaving.getLeft());
+        assertEquals(100, moving.getLeft());
+        assertEquals(200, moving.getRight());
+        assertEquals(View.GONE, coming.getVisibility());
+        assertEquals(1f, leaving.getTransitionAlpha(), 0f);
 
         AutoTransition set = new AutoTransition();
         List<String> events = new ArrayList<>();
@@ -77,6 +84,8 @@
         leaving.setVisibility(View.GONE);
         coming.setVisibility(View.VISIBLE);
         Set<String> seen = new TreeSet<>();
+        // Views found away from where their phase puts them, tagged with the phase.
+        List<String> outOfPhase = new ArrayList<>();
         // At most 200 steps of 10 ms, two simulated seconds, stopping once all six start and end
         // events are in.
         for (int step = 0; step < 200 && events.size() < 6; step++) {
@@ -88,16 +97,44 @@
             if (between(leaving.getTransitionAlpha(), 1)) seen.add(phase + " fades out");
             if (between(moving.getLeft(), 100)) seen.add(phase + " moves");
             if (between(coming.getTransitionAlpha(), 1)) seen.add(phase + " fades in");
+            // A value at one of its ends never counts as mid-way, so a view that jumps to its end
+            // state early, or shows before its own fade-in, slips past the seen set. Outside the
+            // phase that animates it, each view must hold its start or its end state.
+            if (!events.contains("start ChangeBounds1") && !at(moving, 100, 200)) {
+                outOfPhase.add(phase + " moving at " + moving.getLeft() + ".." + moving.getRight());
+            }
+            if (events.contains("end ChangeBounds1") && !at(moving, 0, 100)) {
+                outOfPhase.add(phase + " moving at " + moving.getLeft() + ".." + moving.getRight());
+            }
+            if (events.contains("end Fade0") && leaving.getVisibility() != View.GONE) {
+                outOfPhase.add(phase + " leaving still shown");
+            }
+            // Until the first child starts, the transition has not taken over the views yet.
+            if (!events.isEmpty() && !events.contains("start Fade2") && coming.getTransitionAlpha() != 0f) {
+                outOfPhase.add(phase + " coming alpha " + coming.getTransitionAlpha());
+            }
         }
         assertEquals(List.of("start Fade0", "end Fade0", "start ChangeBounds1", "end ChangeBounds1",
                 "start Fade2", "end Fade2"), events);
         assertEquals(Set.of("start Fade0 fades out", "start ChangeBounds1 moves", "start Fade2 fades in"), seen);
         assertEquals(0, moving.getLeft());
         assertEquals(1f, coming.getTransitionAlpha(), 0f);
+        assertEquals(List.of(), outOfPhase);
+        // The fade-out must hand back the final visibility and restore the transition alpha.
+        assertEquals(View.GONE, leaving.getVisibility());
+        assertEquals(1f, leaving.getTransitionAlpha(), 0f);
+        assertEquals(100, moving.getRight());
+        assertEquals(View.VISIBLE, coming.getVisibility());
+        assertEquals(100, coming.getLeft());
+        assertEquals(200, coming.getRight());
     }
 
     private static boolean between(float value, float top) {
         return value > 0 && value < top;
+    }
+
+    private static boolean at(View view, int left, int right) {
+        return view.getLeft() == left && view.getRight() == right;
     }
 
     @Test
